Region carries subregionsDisabled, allSubregionId and subregionIds but gives no way to use them together, so every screen must reinterpret them on its own. The nullable Boolean flag invites an unboxing crash, the id list may hold nulls or repeats, and nothing says whether a given subregion id belongs to the region. Region should answer these questions itself: whether subregions are disabled (unset meaning enabled), whether an id is the whole-region entry, whether an id belongs to the region, whether it has real subregions, and which ids can be offered, in a stable order without duplicates.

Today the class is a plain holder. Besides the id-based equals and hashCode, it exposes six fields through getters and setters and nothing else. Three of those fields describe subregions: subregionsDisabled is a nullable Boolean, allSubregionId is a nullable Long, and subregionIds is a nullable List of Long. None of the code relates them. So the class stores what a region knows about its subregions but cannot answer any question about them.

The cost falls on callers. Anyone who wants to branch on subregionsDisabled gets a Boolean that may be null. Writing "if (region.getSubregionsDisabled())" compiles and then throws when the flag was never set. The safe form has to be repeated at every call site. The same goes for the list. getSubregionIds may return null, and when it returns a list, nothing guarantees that the list is free of nulls or repeats or that it leaves out the all-subregion id. Elsewhere in the program, subregions are loaded by region id and a region is looked up from a subregion's region id. Those flows would probably like to ask a Region directly whether some subregion id belongs to it, and today that means hand-written checks against both allSubregionId and the list.

I want the meaning of these three fields to live in the class that holds them. That gives five things. First, a plain boolean reading of the flag where unset means enabled. Second, a test for whether an id is the whole-region entry. Third, a containment test that knows about both the all-subregion id and the list. Fourth, a test for whether there is anything to drill into beyond the whole-region entry. Fifth, an ordered list of ids that can be offered to a user.

For the flag I add isSubregionsDisabled returning Boolean.TRUE.equals(subregionsDisabled). I keep getSubregionsDisabled exactly as it is, because it is a bean getter and other code, or whatever fills these objects, may rely on it returning the raw nullable value. Its javadoc now says the value may be null and points to the new method. Having both getSubregionsDisabled and isSubregionsDisabled on one class is a little unusual. But changing the existing getter's return type would break compatibility, and the is-prefixed name is the natural one for the primitive reading.

isAllSubregion takes an id and returns true only when the id is non-null and equals allSubregionId. The null check sits on the argument, so a null argument gives false even when allSubregionId is also null. That matters: two unknowns should not count as a match.

containsSubregion answers whether an id belongs to this region. A null id is never contained. The all-subregion entry always belongs. Otherwise the answer is whether subregionIds is non-null and contains the id. I deliberately do not let the disabled flag affect containment. Belonging is a structural fact. Disabling subregions changes what may be picked, not which ids the region owns, and a stored location that points at a subregion should still be recognised as inside its region.

hasSubregions is the question a selection screen asks before deciding whether to show a second level. It returns false when subregions are disabled or the list is null. Otherwise it scans for at least one non-null id that is not the all-subregion entry. A list holding only the whole-region id therefore reports no subregions, which matches what a user would see: there is nothing to choose between.

getSelectableSubregionIds builds the list a picker should show. The all-subregion entry comes first when it is set, followed by the stored subregionIds in their original order, with nulls and repeats skipped. When subregions are disabled, only the all-subregion entry is offered, so a disabled region still resolves to its whole-region choice and never to nothing, unless allSubregionId itself is unset. The result is a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate it and think they have changed the region, and the stored list is never handed out through this path. That needs imports for ArrayList and Collections. I spell out the type argument on the ArrayList rather than using the diamond, to stay on the safe side of the older Java level Android code often targets.

I considered a simpler alternative: making getSubregionIds return an empty list instead of null, or cleaning the list inside setSubregionIds. Both change what existing callers receive, and both could interfere with whatever populates these objects from stored or remote data. Leaving the raw accessors untouched and adding interpreting methods alongside them keeps every current caller compiling and getting exactly what it gets now. The new methods are pure readers and set nothing.

The contains check inside getSelectableSubregionIds is linear, so the method is quadratic in the worst case. Subregion lists per region are small, and a LinkedHashSet would add another import for no practical gain while making the code harder to follow. I keep the plain loop.

A worked example: allSubregionId is 10, subregionIds is [11, 12, 11, null], and subregionsDisabled is null. Today getSubregionsDisabled returns null, so unboxing it throws, and getSubregionIds returns the list with the repeat and the null. With the new methods, isSubregionsDisabled is false and getSelectableSubregionIds is [10, 11, 12]. hasSubregions is true, containsSubregion(10) and containsSubregion(12) are true, and containsSubregion(13) and containsSubregion(null) are false. Now set subregionsDisabled to true on the same region. getSelectableSubregionIds becomes [10] and hasSubregions becomes false, while containsSubregion(11) stays true. A second case has allSubregionId 10 and subregionIds [10]. hasSubregions is false because the only entry is the whole-region one, and getSelectableSubregionIds is [10], with no duplicate.

Edge cases I keep in mind are all-null fields, an empty list, and an allSubregionId that also appears in the list. With everything null, isSubregionsDisabled is false, hasSubregions is false, containsSubregion of anything is false, and getSelectableSubregionIds is an empty unmodifiable list. equals and hashCode are untouched and still depend on id alone. The class comment is extended to say that the subregion fields are also interpreted by these helpers, so it stays accurate.

A test should pin down the following. Null and false flags both read as enabled. isAllSubregion(null) is false when allSubregionId is null. Containment ignores the disabled flag. The selectable list puts the whole-region id first, drops nulls and repeats, keeps the stored order, shrinks to the whole-region id when disabled, and rejects modification. hasSubregions is false for a list that holds only the whole-region id. No caller has to change, but the selection and loading code can move to these methods over time.

@@ -1,9 +1,15 @@
 package com.obsatro.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data holder for a region whose identity is its id alone; see equals.
+ * <p>
+ * The subregion fields are kept as they were set, and are also interpreted by the helpers
+ * isSubregionsDisabled, isAllSubregion, containsSubregion, hasSubregions and
+ * getSelectableSubregionIds, so callers need not combine them by hand.
  */
 public class Region {
 
@@ -62,7 +68,7 @@
     }
 
     /**
-     * @return the subregionsDisabled
+     * @return the subregionsDisabled, which may be null; see isSubregionsDisabled
      */
     public Boolean getSubregionsDisabled() {
         return subregionsDisabled;
@@ -76,6 +82,15 @@
     }
 
     /**
+     * Reads the subregionsDisabled flag as a plain boolean, treating an unset flag as enabled.
+     *
+     * @return true only when subregionsDisabled is set to true
+     */
+    public boolean isSubregionsDisabled() {
+        return Boolean.TRUE.equals(subregionsDisabled);
+    }
+
+    /**
      * @return the allSubregionId
      */
     public Long getAllSubregionId() {
@@ -90,6 +105,15 @@
     }
 
     /**
+     * @param subregionId the subregion id to check
+     * @return true if the id is this region's all-subregion entry; false for a null id or when
+     * no allSubregionId is set
+     */
+    public boolean isAllSubregion(Long subregionId) {
+        return subregionId != null && subregionId.equals(allSubregionId);
+    }
+
+    /**
      * @return the subregionIds
      */
     public List<Long> getSubregionIds() {
@@ -103,6 +127,52 @@
         this.subregionIds = subregionIds;
     }
 
+    /**
+     * Tells whether a subregion id belongs to this region, regardless of subregionsDisabled.
+     *
+     * @param subregionId the subregion id to check
+     * @return true if the id is the all-subregion entry or one of the subregionIds
+     */
+    public boolean containsSubregion(Long subregionId) {
+        if (subregionId == null) return false;
+        if (isAllSubregion(subregionId)) return true;
+        return subregionIds != null && subregionIds.contains(subregionId);
+    }
+
+    /**
+     * @return true if subregions are enabled and at least one subregion other than the
+     * all-subregion entry is listed
+     */
+    public boolean hasSubregions() {
+        if (isSubregionsDisabled() || subregionIds == null) return false;
+        for (Long subregionId : subregionIds) {
+            if (subregionId != null && !isAllSubregion(subregionId)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Lists the subregion ids a user may choose within this region. The all-subregion entry comes
+     * first when set, followed by subregionIds in their stored order, skipping nulls and repeats.
+     * When subregions are disabled only the all-subregion entry is offered.
+     *
+     * @return a new unmodifiable list, empty if nothing is selectable
+     */
+    public List<Long> getSelectableSubregionIds() {
+        List<Long> result = new ArrayList<Long>();
+        if (allSubregionId != null) {
+            result.add(allSubregionId);
+        }
+        if (!isSubregionsDisabled() && subregionIds != null) {
+            for (Long subregionId : subregionIds) {
+                if (subregionId != null && !result.contains(subregionId)) {
+                    result.add(subregionId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Equality depends only on id. Text, country and subregion fields are ignored, and two regions
